A report can only be mailed to To and CC recipients, so anyone who should quietly receive a copy, such as an archive mailbox, has to appear in a header that every reader sees. Let callers optionally supply blind-copy addresses that get the same message and attachment without being shown to the others. Existing calls to send must keep compiling and behave as they do today.

The send method takes a from address, two lists named tolist and cclist, the attachment file and name, the subject and the text. Nothing in that signature can carry a hidden recipient. Just before the subject is set, each CC address is added with Message.RecipientType.CC, which puts it in a header that all recipients can read. A caller who wants a silent copy must therefore either expose the address there or mail the report a second time.

The mail library already has Message.RecipientType.BCC beside the CC type used here, so the missing piece is a way to pass the addresses in and a loop that adds them. I rule out marking blind entries inside cclist, for instance with a prefix, because that would give a special meaning to strings that are plain addresses today. Setting a fixed blind-copy address on the object is also less suitable: recipients belong to one message, and the two existing lists already arrive per call.

The report code calls send with seven arguments, passing a PDF file in one place and an XLS file in another, so that signature has to stay. I keep it as a thin method that passes everything on with null for the blind copies, and move the work into a version with bcclist right after cclist. The two differ in argument count, so even a literal null in a call cannot make the choice between them ambiguous. A null or empty bcclist means no blind copies, and then no BCC recipient is added and no extra line is logged.

Take a tolist holding bob@company.example, a cclist holding dave@mail.example and an archive address archive@company.example. At present the archive address can only go into tolist or cclist, and Dave and Bob both see it in the To or Cc header. With the new form it goes into bcclist, the message is also delivered to it, and the Cc header names Dave alone. The SMTP transport leaves the Bcc header out of what it writes, so I need no step to strip it. The seven-argument call with the same Bob and Dave lists still addresses exactly those two.

Blind entries follow the CC convention: strings, one address each, parsed by InternetAddress, so an unparsable one probably ends the send in the same way a bad CC address does. Each is written to the log at info level, as CC addresses are, which means the address is hidden from recipients but not from whoever reads the log. The summary comment that speaks only of To and CC recipients needs to mention BCC too. A test against a local SMTP stub should pin down three things: the blind address is among the envelope recipients, it appears nowhere in the received headers, and the seven-argument call yields the same recipients as the longer one given null.

@@ -1,6 +1,6 @@
 /*
- * Sends an HTML message to To and CC recipients over unauthenticated SMTP, with one file from disk
- * attached under a name the caller chooses. send checks the host and the To list and adds the
+ * Sends an HTML message to To, CC and optional BCC recipients over unauthenticated SMTP, with one
+ * file from disk attached under a name the caller chooses. send checks the host and the To list and adds the
  * headers. It then builds a two-part multipart, body first and file second, and hands it to
  * Transport, returning null on success or the failure message.
  */
@@ -38,6 +38,15 @@
      * attachFile.
      */
     public String send (String from, List tolist, List cclist, String attachFile, String attachmentName, String subject, String textmsg) {
+        return send(from, tolist, cclist, null, attachFile, attachmentName, subject, textmsg);
+    }
+
+    /**
+     * Sends the same message with blind copies as well. The addresses in bcclist receive the
+     * message and its attachment, but the other recipients do not see them. A null or empty
+     * bcclist means no blind copies. The To list is still required.
+     */
+    public String send (String from, List tolist, List cclist, List bcclist, String attachFile, String attachmentName, String subject, String textmsg) {
     	String msg = null;
     	
         // A null or blank host, or a null or empty To list, returns an error before any session is
@@ -81,6 +90,17 @@
             	String to = (String)cclist.get(i);
             	log.info("CC email to: " + to);
             	message.addRecipient(Message.RecipientType.CC, new InternetAddress(to));
+            }
+
+            // The SMTP transport delivers to BCC recipients but leaves the Bcc header out of the
+            // message it writes, so nobody else sees these addresses.
+            if (bcclist != null) {
+                n = bcclist.size();
+                for (int i=0; i<n; i++) {
+                    String to = (String)bcclist.get(i);
+                    log.info("BCC email to: " + to);
+                    message.addRecipient(Message.RecipientType.BCC, new InternetAddress(to));
+                }
             }
 
             // Subject
